When an order fails, the title banner is meant to flash, but the flash is painted on the outer view while the content view keeps its steady failure background, so probably only the text colour visibly changes. The flash also leaves a failure background on the outer view after the banner moves on to another order, overwrites the view's tag, and runs whether or not the banner is on screen.

Make the banner itself flash, four swaps at the present pace, ending on the steady failure look. An interrupted flash should leave nothing behind. A failure set before the banner is in a window should flash once it gets there.

The failure look has two parts, a background and a text colour, and the present code sends them to different places. In mBlinkRunnable the text colour goes through setInvalidTextColor, which reaches the two invalid text views. The background goes through a bare setBackgroundResource, which acts on the OrderTitleView itself. The steady background, however, goes to mContentView at the end of setBgByOrderType. So the thing that flashes and the thing that carries the banner's background are two different views.

The content view is probably a child inflated into this view and spread over most of it. If its failure drawable is opaque, the swaps behind it are hidden, and what a driver sees is text turning red and white over a background that never moves. Even where some of the outer view shows past the content, the flash appears only as a rim. Either way the blink drawable is not shown where the banner is drawn.

Take a failure shown on a banner that is already on screen. Under the present lines the tag starts at order_title_fail_bkg. After 100 ms the outer background becomes order_title_fail_blink_bkg and the text turns red, while mContentView stays on order_title_fail_bkg. After 200 ms the outer view returns to order_title_fail_bkg with white text, and the pair repeats at 300 and 400 ms. A fifth run at 500 ms finds blinkCount at 4 and does nothing.

With the new lines the same failure counts up on mContentView. Counts 1 and 3 show the blink drawable with red text, counts 2 and 4 show the steady drawable with white text, and the times are the same 100, 200, 300 and 400 ms. At count 4 the state goes to BLINK_IDLE and nothing more is posted, so the empty fifth run disappears. An even number of swaps is what makes it end on the steady look, and I want that written beside the constant, because changing it to 3 would leave the banner red.

The second example is an interruption. Suppose the failure flashes, and at 150 ms a normal order of type 0 arrives in day mode. Today stopBlink sets blinkStoped and removes the task, but it restores nothing. The outer view keeps order_title_fail_blink_bkg behind a content view that now has order_title_bkg, and the invalid text stays red. Even a flash that finishes leaves order_title_fail_bkg on the outer view, since nothing in the blink code takes it off again.

In the new version stopBlink remembers whether a flash was running and, if so, puts the steady failure look back before anything else happens. In that example the content view goes to order_title_fail_bkg with white text and is then immediately given order_title_bkg by the rest of setBgByOrderType. Both happen in the same call on the main thread, so the middle step should never be drawn. The outer view's background is not touched at any point, so there is nothing on it to clean up.

I consider the smaller remedy of aiming the existing setBackgroundResource call at mContentView and leaving the rest. That mends the visible part, but the phase would still live in the view's tag. A tag belongs to whoever uses the view, and today startBlink overwrites it with a drawable id on every failure. It also makes the runnable read an Integer back and fall silent if the tag is null. The parity of the counter already says which look comes next, so the tag carries no information that is needed.

That leads me to one method, showInvalidLook, that sets background and text colour together for either phase. The runnable, the settling in stopBlink and the first display of a failure all use it. With one place that knows both halves of each look, the background and the colour cannot drift apart again. For type 2, setBgByOrderType then returns straight after starting the flash, because the background is already painted and the shared assignment at the end would only repeat it.

The other gap is the window. startBlink posts to MainThreadHelper at once, and the posted work knows nothing about whether the view is attached. OrderFragment passes a strive result into setInvalidMsg, and if that can happen before the banner is attached, part or all of the flash is spent where nobody sees it. I therefore track attachment and give the flash three states: idle, waiting and running. A failure set off the window becomes waiting, and onAttachedToWindow starts it from count zero.

Detaching needs a decision too. A flash that is cut off by detachment settles on the steady failure look and does not resume when the view comes back. Replaying it would make an old failure look new each time the banner is reattached, for instance if it sits in a pager. A failure that was only waiting has not been seen yet, so that one does play on attachment. Detaching also removes the pending task, so the helper does not hold the view for the remainder of the cycle.

I keep the attachment flag in the class and do not ask the platform, because the newer View query for it depends on the API level, and I do not know the lowest level this app supports. The flag is set after super.onAttachedToWindow and cleared before super.onDetachedFromWindow. All of this should run on the main thread along with the runnable, so no locking is called for.

Some things move for a caller. After a failure the tag of an OrderTitleView is no longer a drawable id, so I should search for any getTag on one of these views, though a dependence on it is improbable. An outer background given in a layout now survives a failure. The order views that only call setTripOrder need no change, and an order of type 2 arriving that way goes through the same path as setInvalidMsg.

One point to check on a device is padding. Setting a background whose drawable has its own padding also changes the padding of the view that receives it. If order_title_fail_blink_bkg and order_title_fail_bkg differ in that respect, the text would shift by a few pixels on each swap now that the content view is the target. The two drawables are probably a matched pair, but they deserve a look.

A test should drive the delayed tasks by hand and pin the sequence on the content view: blink, steady, blink, steady, with red, white, red, white text and no fifth task. It should also switch to type 0 after one swap and find white invalid text, the normal background and an untouched outer background and tag. Two more cases cover the window: a failure set before attachment runs no task until the view is attached, and a detachment after one swap leaves the steady look and stays still on reattachment.

@@ -3,8 +3,10 @@
  * carpool or fast-car icons filled from a TripOrder, or an invalid layout with a failure message
  * from a StriveOrderResult. Both entry points go through setBgByOrderType, which picks the visible
  * layout and the content background from the order type and night mode. Type 2 also starts a short
- * blink, driven by a runnable that reposts itself on the main thread. Every call to
- * setBgByOrderType first cancels any blink already running.
+ * blink of the content background and the failure text, driven by a runnable that reposts itself on
+ * the main thread. The blink only runs while the view is attached to a window: one requested
+ * earlier waits for the attachment, and one cut short settles on the steady failure look. Every
+ * call to setBgByOrderType first cancels any blink already running or waiting.
  */
 package com.garvidor.didi.gui.main.fragment.order;
 
@@ -25,6 +27,18 @@
 import com.garvidor.didi.model.TripOrder;
 
 public class OrderTitleView extends RelativeLayout {
+  // How often one blink swaps the failure look; it must be even to end on the steady look
+  private static final int BLINK_SWAPS = 4;
+  // Time before each swap, in milliseconds
+  private static final long BLINK_INTERVAL = 100L;
+
+  // No blink is requested, or the last one is over
+  private static final int BLINK_IDLE = 0;
+  // A blink is requested, but the view is not attached to a window yet
+  private static final int BLINK_WAITING = 1;
+  // The runnable is posted and swaps the failure look
+  private static final int BLINK_RUNNING = 2;
+
   private ImageView mIcCarpool;
   private TextView mTxtValidTitle;
   private TextView mTxtValidText;
@@ -35,36 +49,28 @@
   private TextView mTxtInvalidText;
   private ImageView mIvFastCar;
   private TripOrder mTripOrder;
-  /**
-   * Checked by the runnable before each toggle, together with blinkCount, which startBlink resets
-   * to zero.
-   */
-  private boolean blinkStoped = true;
+  // Follows onAttachedToWindow and onDetachedFromWindow
+  private boolean mAttached = false;
+  /**
+   * One of the BLINK_ constants. The runnable only swaps the look while this is BLINK_RUNNING.
+   */
+  private int blinkState = BLINK_IDLE;
+  // Swaps done in the current blink; startBlink resets it to zero
   private int blinkCount = 0;
-  // Toggles the failure background and text colour a limited number of times
+  // Swaps the failure background and text colour a limited number of times
   private Runnable mBlinkRunnable = new Runnable() {
     @Override
     public void run() {
-        // Post-increment allows four toggles: counts 0 to 3 pass, and the fifth run sees 4, stops
-        // and does not repost. Starting from fail_bkg the sequence is blink, fail, blink, fail, so
-        // it ends on fail_bkg with white text.
-        if(!blinkStoped && blinkCount ++ < 4) {
-            // The tag on this view records which drawable is showing; startBlink seeds it with
-            // order_title_fail_bkg before the first post.
-            Object tag = getTag();
-            if(tag != null) {
-                int value = ((Integer)tag).intValue();
-                Integer resid = R.drawable.order_title_fail_bkg;
-                if(value == R.drawable.order_title_fail_bkg) {
-                    resid = R.drawable.order_title_fail_blink_bkg;
-                    setInvalidTextColor(getContext().getResources().getColor(R.color.c_red_ff0000));
-                } else {
-                    setInvalidTextColor(getContext().getResources().getColor(R.color.c_white_ffffffff));
-                }
-                setTag(resid);
-                setBackgroundResource(resid);
-                MainThreadHelper.postDelayed(mBlinkRunnable, 100L);
-            }
+        if(blinkState != BLINK_RUNNING) {
+            return;
+        }
+        blinkCount ++;
+        // The blink starts from the steady look, so odd swaps highlight and even swaps go back.
+        showInvalidLook(blinkCount % 2 == 1);
+        if(blinkCount < BLINK_SWAPS) {
+            MainThreadHelper.postDelayed(mBlinkRunnable, BLINK_INTERVAL);
+        } else {
+            blinkState = BLINK_IDLE;
         }
     }
   };
@@ -130,6 +136,20 @@
   private void setInvalidTextColor(int color) {
        mTxtInvalidTitle.setTextColor(color);
        mTxtInvalidText.setTextColor(color);
+  }
+
+  /**
+   * Paints the background and the text colour of a failure together. The background goes to the
+   * content view, which carries the banner's background for every other order type as well.
+   */
+  private void showInvalidLook(boolean highlighted) {
+      if(highlighted) {
+          mContentView.setBackgroundResource(R.drawable.order_title_fail_blink_bkg);
+          setInvalidTextColor(getContext().getResources().getColor(R.color.c_red_ff0000));
+      } else {
+          mContentView.setBackgroundResource(R.drawable.order_title_fail_bkg);
+          setInvalidTextColor(getContext().getResources().getColor(R.color.c_white_ffffffff));
+      }
   }
 
   private void initViews(Context context) {
@@ -148,17 +168,46 @@
       mIvFastCar = (ImageView) findViewById(R.id.iv_main_order_fastcar);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      mAttached = true;
+      // Only a blink that has not been seen yet starts here; one cut short by a detachment is
+      // not played again.
+      if(blinkState == BLINK_WAITING) {
+          startBlink();
+      }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+      mAttached = false;
+      stopBlink();
+      super.onDetachedFromWindow();
+  }
+
+  /**
+   * Expects the steady failure look to be showing already. Outside a window the blink is only
+   * noted, and onAttachedToWindow starts it.
+   */
   private void startBlink() {
-      blinkStoped = false;
       blinkCount = 0;
-      // Seeds the tag the runnable reads; the first toggle happens 100 ms later.
-      setTag(R.drawable.order_title_fail_bkg);
-      MainThreadHelper.postDelayed(mBlinkRunnable, 100L);
+      if(mAttached) {
+          blinkState = BLINK_RUNNING;
+          MainThreadHelper.postDelayed(mBlinkRunnable, BLINK_INTERVAL);
+      } else {
+          blinkState = BLINK_WAITING;
+      }
   }
 
   private void stopBlink() {
-      blinkStoped = true;
+      boolean interrupted = blinkState == BLINK_RUNNING;
+      blinkState = BLINK_IDLE;
       MainThreadHelper.removeTask(mBlinkRunnable);
+      // A blink stopped halfway may be highlighted, so go back to the steady look.
+      if(interrupted) {
+          showInvalidLook(false);
+      }
   }
 
   private void setBgByOrderType(int orderType) {
@@ -175,11 +224,11 @@
           case 2:
               mLayoutValid.setVisibility(View.GONE);
               mLayoutInvalid.setVisibility(View.VISIBLE);
-              // The failure background is used in both day and night mode.
-              resid = R.drawable.order_title_fail_bkg;
-              setInvalidTextColor(getContext().getResources().getColor(R.color.c_white_ffffffff));
+              // The failure look is the same in day and night mode, and it includes the content
+              // background, so nothing is left to paint below.
+              showInvalidLook(false);
               startBlink();
-              break;
+              return;
           case 1:
               mLayoutValid.setVisibility(View.VISIBLE);
               mLayoutInvalid.setVisibility(View.GONE);
@@ -190,6 +239,7 @@
               mLayoutInvalid.setVisibility(View.GONE);
               break;
       }
+      // Type 2 has returned above with its own background.
       mContentView.setBackgroundResource(resid);
   }
 }
